Saving a list of records through a provider is not all-or-nothing today. If one item in the middle fails to save, the items before it stay in the database while the call throws and observers are not told. The table ends up holding a half-applied batch. A failed call should leave the table exactly as it was before.

At present `createOrUpdate` takes the runtime DAO and upserts each element in its own statement, with no transaction around the loop. The comment above it states the consequence plainly: a failure midway throws and leaves earlier items written, and no notification is sent. Each `createOrUpdate` on the DAO autocommits on its own, so nothing can undo the items already stored. The caller only sees a `RuntimeException` and cannot tell how far the batch got. Listeners are not notified, so anything they cache is out of step with a table that did change. That is the bug. A bulk upsert of a related set, such as a refreshed list of places, should either land completely or not at all.

The fix is to run the whole loop inside one database transaction using ORMLite's `TransactionManager.callInTransaction`. It takes the connection source, which I get from the checked DAO via `getDao().getConnectionSource()`. It commits when the callable returns and rolls back when the callable throws. The code also offers `callBatchTasks` on the runtime DAO. I am not using it because its purpose is batching for speed, and whether it truly rolls back depends on the connection source. A real transaction states the intent directly.

Inside the callable I use the checked `Dao` rather than the runtime one. A constraint failure then surfaces as a plain `SQLException`, which `callInTransaction` rethrows after rolling back. Outside the transaction I wrap it in a `RuntimeException`, the same way `removeAll` already does. Callers therefore still get an unchecked exception and the method signature stays unchanged. The notification stays after the transaction, so it fires once on success, still fires for an empty list, and is skipped on failure. The comment on the method has to change, because its claim about partial writes becomes false. The change needs two imports: `TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class, so `items` and the DAO become final.

Take a list of three places where the second violates a constraint. Under the current lines, the first place is stored, the second throws, the third is never attempted, the table keeps one new row, and observers hear nothing. Under the new lines, the same exception rolls back the first insert, the table is unchanged, a `RuntimeException` whose cause is the `SQLException` reaches the caller, and observers again hear nothing. For a valid list of three, both versions store all three and notify once.

A test should pin down three things. A batch containing one failing item leaves the row count exactly as it was before the call. A valid batch still writes every item and triggers exactly one observer update. An empty list still notifies. Nested use needs a check too. If a subclass probably calls this from within its own transaction, the Android connection source should handle it through savepoints, but that still has to be verified.

@@ -7,11 +7,13 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,14 +64,23 @@
     }
 
     /**
-     * Upserts items one at a time with no wrapping transaction, then notifies once even for an
-     * empty list; a failure midway throws, leaving earlier items written and no notification sent.
+     * Upserts all items inside a single transaction, then notifies once even for an empty list;
+     * a failure midway rolls back every item of this call, throws, and sends no notification.
      */
-    public void createOrUpdate(List<ORM_TYPE> items) {
-        RuntimeExceptionDao<ORM_TYPE, Integer> daoRuntime = getRuntimeDao();
-
-        for (ORM_TYPE item : items) {
-            daoRuntime.createOrUpdate(item);
+    public void createOrUpdate(final List<ORM_TYPE> items) {
+        try {
+            final Dao<ORM_TYPE, Integer> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ORM_TYPE item : items) {
+                        dao.createOrUpdate(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
 
         setObservable.notifyObservers();
